Toggling the group 12 button checks or unchecks every row whose name matches the group, but the user gets no hint of how much that did. The button reads "all" or "none" even when no row belongs to the group, and rows already in the wanted state look the same as rows just switched. After each toggle, hovering over the button should tell how many rows the toggle matched and how many of those really changed state, or say that none matched. The button's own text and the resulting check states must stay as they are.

The handler reacts to the group 12 button by walking the rows, comparing each normalized column-1 name with groupLabels[12], and writing a boolean into column 0 of every match. The label "all" or "none" follows the button state even when there are no rows, as the header comment says. So the label describes the button and not the outcome of pressing it.

The cause of the gap is that the loops write without looking. On selection a matching row is set to true whatever it held before, and on deselection it is set to false in the same way. Nothing keeps track of how many rows matched or whether a write made a difference. A toggle that matches nothing ends with the same label as one that switches a long list of rows.

Two numbers answer the user's question: the rows that matched and the rows whose state changed. One alone is not enough. Only a match count hides that everything was already checked, and only a change count cannot tell "nothing belongs to this group" from "everything was already right". I keep both as local counters in itemStateChanged, starting at zero for every event, so no toggle inherits numbers from an earlier one.

The obvious place to show them would be the button text, but that text is meant to be "all" or "none", and other code may read it or depend on its width. A tooltip leaves it alone and takes no extra room. I take the component from the event source and check that it is a JComponent before setting the tooltip. That relies only on the event the listener already receives and needs just one Swing import. The button probably is the source every time, so the check should rarely matter; where it fails, the toggle still does its work and only the tooltip is skipped.

The counting has to happen before column 0 is written, or the old state is lost. For selection I count a change when the stored value is not equal to Boolean.TRUE, so an empty cell counts as newly checked. For deselection I count only when the value equals Boolean.TRUE, so an empty cell does not count as newly unchecked, since it was never checked. Using equals matters here: the handler stores objects made with new Boolean, and an identity comparison against Boolean.TRUE would report them wrongly.

Take five matching rows of which three are already true. Today, selecting the button leaves all five true and says nothing more. With the counters, matchedRows reaches 5 and changedRows 2, and the tooltip reads "last toggle matched 5 rows, 2 newly checked". If the button is then deselected with no other edits in between, all five go from true to false and it reads "last toggle matched 5 rows, 5 newly unchecked". The check states after both steps are the ones the present code produces.

The edge cases sit at the low end. With no matching rows, or no rows at all, both counters stay at zero and the tooltip says "last toggle matched no rows". A single match needs "1 row" instead of "1 rows", so the wording handles that. Rows can also be replaced after the toggle, which would make a sentence like "this group has 5 rows" stale. That is why the text speaks of the last toggle: it remains true as a statement about what happened then.

The tooltip has to be set before the handler assigns null to its event parameter, because both the source and the state come from that event. Placing the call after the if and else branches means it runs once for either direction, and the text is built in one private method instead of twice. One consequence to check is whether the button is given a tooltip elsewhere: if so, the first toggle replaces it. The header comment gains a sentence about the tooltip so that it still describes the whole handler.

A test should build a handful of rows with a mix of matching and other names, and of true and false in column 0, then send a selected and a deselected event from a Swing button. It should pin the exact tooltip for several matches, for one match and for none, and confirm that rows with other names keep their state and are not counted. Selecting again when every match is already true should report 0 newly checked, which guards against counting every match as changed. The refresh worker the handler starts probably needs some application state in place for such a test to run.

@@ -2,7 +2,8 @@
  * Mirrors the group-11 handler for group 12: toggling the button rewrites the boolean in column 0
  * of each row whose normalized column-1 name matches groupLabels[12], then starts a
  * RowRefreshWorker so the preview shows the new selection. The label "all" or "none" follows the
- * button state even when no rows exist.
+ * button state even when no rows exist. The button's tooltip tells how many rows the last toggle
+ * matched and how many of them changed state.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import javax.swing.JComponent;
 
     // handles 'group12Button' state changes
     public class ToggleGroup12Listener implements ItemListener {
@@ -23,6 +26,10 @@
         @Override
         public void itemStateChanged(ItemEvent e) {
 
+          // outcome of this toggle, shown in the tooltip
+          int matchedRows = 0;
+          int changedRows = 0;
+
           if (e.getStateChange() == ItemEvent.SELECTED) {
             
             // group is selected
@@ -34,6 +41,11 @@
                 // select all on a row-matching basis
                 if( AppState.normalizeName(((String) AppState.frameRows[i][1]).toString())
                     .equals(TalbeVik.groupLabels[12])) {
+                  // count before writing, so rows already checked are not taken as changed
+                  matchedRows++;
+                  if (!Boolean.TRUE.equals(AppState.frameRows[i][0])) {
+                    changedRows++;
+                  }
                   // Rows with other names keep their current check state; only the matching ones
                   // are forced to true.
                   AppState.frameRows[i][0] = new Boolean(true);
@@ -56,6 +68,11 @@
                 // select none on a row-matching basis
                 if( AppState.normalizeName(((String) AppState.frameRows[i][1]).toString())
                     .equals(TalbeVik.groupLabels[12])) {
+                  // count before writing, so rows already unchecked are not taken as changed
+                  matchedRows++;
+                  if (Boolean.TRUE.equals(AppState.frameRows[i][0])) {
+                    changedRows++;
+                  }
                   AppState.frameRows[i][0] = new Boolean(false);
                 }
               }
@@ -70,10 +87,34 @@
           } // end 'else'
 
 
+          showToggleOutcome(e, matchedRows, changedRows);
+
           // Reassigning the parameter only drops this method's local reference; the event object
           // itself is left unchanged.
           e = null;
 
         } // end itemStateChanged
 
+        // Puts the outcome of a toggle into the tooltip of the button that sent the event. The text
+        // speaks of the last toggle, so it stays true when other rows are loaded afterwards.
+        private void showToggleOutcome(ItemEvent e, int matchedRows, int changedRows) {
+
+          if (!(e.getSource() instanceof JComponent)) {
+            return;
+          }
+
+          String outcome;
+          if (matchedRows == 0) {
+            outcome = "last toggle matched no rows";
+          } else {
+            outcome = "last toggle matched " + matchedRows
+                + (matchedRows == 1 ? " row, " : " rows, ")
+                + changedRows
+                + (e.getStateChange() == ItemEvent.SELECTED
+                    ? " newly checked" : " newly unchecked");
+          }
+          ((JComponent) e.getSource()).setToolTipText(outcome);
+
+        } // end showToggleOutcome
+
       }
